When a job's lastUpdate is not a number, the search result list shows wrong information. That row skips both its date and its city, so a recycled row keeps the previous job's date and city next to the new job's name and company. A freshly inflated row shows whatever the layout holds. The city has nothing to do with the date, yet it is lost too. Each row should always show its own job's city. A job whose update time cannot be read should show an empty date rather than someone else's.

Today getView wraps all of its work in one try block that catches only NumberFormatException. Inside it, the holder is created or reused, then the job name and company are written, then the date, then the city. The date comes from Long.valueOf applied to the job's getLastUpdate, multiplied by 1000 and wrapped in a java.sql.Date. Only that Long.valueOf call can throw the caught exception. When it throws, control jumps to the catch, which prints the stack trace and falls through to return convertView.

The trouble is what that jump skips. The name and company are already set, so they are correct. The issueTime and comAdd setText calls never run. The existing comment says as much: on a recycled row, those two fields keep whatever the row last showed. In a scrolling list this means a job with an unreadable update time shows the date and city of some other job that went off screen. Nothing marks the row as wrong. For a job search screen, a wrong city is real misinformation. On a newly inflated row the two fields keep the layout's own text, which is probably placeholder or empty.

The city lookup does not depend on the date at all. It takes the job's getCityId and asks the manager for the "city" name. It sits after the date line only because of the order of the statements. So this one exception makes two unrelated fields fail together.

I want every row to write every field on every call. The only field that can fail to parse should fall back to an empty string. To get that, I move the date conversion into a small private helper that takes the JobInfo, does the same Long.valueOf times 1000 and Date.toString conversion, and catches NumberFormatException itself. On failure it prints the stack trace as before and returns "". getView then has no try at all. It fetches the JobInfo once, sets name, company, the helper's result, and the city, and returns the view. Because the outer try goes away, the body of getView loses one level of indentation. That accounts for most of the reindented lines, but the holder logic itself stays the same.

I considered two alternatives. One was to keep the outer try and just move the city line above the date line. That would fix the city but still leave a stale date on recycled rows, and the catch block has no access to serpHolder to clear it. The other was to nest a second try around the two date lines inside getView. That works, but it leaves the outer catch with nothing left to catch, and it buries the conversion in the middle of the binding code. A helper that takes the whole JobInfo also keeps me from depending on the exact declared type of getLastUpdate. The call is still Long.valueOf(job.getLastUpdate()), the same expression the current code compiles with.

Here are two example inputs. For a job whose lastUpdate is "1400000000", both the present and the new code compute 1400000000000 milliseconds and show the year-month-day text from java.sql.Date. Nothing visible changes for good data. For a job whose lastUpdate is "" (or null, which Long.valueOf also rejects with a NumberFormatException), the present code prints a trace and leaves issueTime and comAdd as they were. If the recycled row last showed a job from another city dated 2014, it still shows that. Under the new code, issueTime becomes empty and comAdd shows the result of manager.query for this job's own city id.

Some edge cases stay as they are. If manager.query returns null, setText receives null, which a TextView shows as empty, just as today. The name and company paths are unchanged apart from reading the job once through a local variable instead of calling list.get(position) for each field. The adapter still keeps the caller's list object. SERP and ShakeActivity construct it with the job list, a context and the DBManager, and that constructor is untouched. getCount, getItem and getItemId also stay as they are, so both screens keep working without changes.

The only behaviour a caller would notice is in rows with a non-numeric lastUpdate. Their date now reads empty instead of stale or placeholder text, and their city is now filled in. The stack trace is still printed for those rows, so anyone reading the logs sees the same signal as before.

Two comments need care. The comment explaining seconds-to-milliseconds and the year-month-day output moves with the conversion into the helper and stays accurate. The catch comment about fields keeping what a recycled row last showed becomes false, so the helper gets a comment saying an unreadable value shows no date. The file header gets one sentence noting that an unreadable update time leaves the date blank while the city is still looked up. In getView, a short comment notes that every field is written on each call so recycled rows never carry over old values.

A test should build the adapter over two jobs, the first with a numeric lastUpdate and the second with an empty one. It should bind the first job to get a view, then pass that same view back as convertView for the second position. It should assert that issueTime is empty and that comAdd equals what the manager returns for the second job's city id. A second case should check that a numeric lastUpdate still gives the same Date.toString text as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a job list to rows of the serplist layout, showing each job's name, company, last-update
  * date and city name. Row views are reused through a SERPHolder kept in the row's tag. The city
- * name comes from a DBManager lookup of the job's city id.
+ * name comes from a DBManager lookup of the job's city id. A lastUpdate that cannot be read as a
+ * number leaves the date blank, while the city is still looked up.
  */
 package com.belrevik.oao8.searchjob;
 
@@ -47,41 +48,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SERPHolder serpHolder;
+		if (convertView == null) {
+			serpHolder = new SERPHolder();
+			convertView = View.inflate(context, R.layout.serplist, null);
+			serpHolder.jobName = (TextView) convertView
+					.findViewById(R.id.jobname);
+			serpHolder.comName = (TextView) convertView
+					.findViewById(R.id.comname);
+			serpHolder.issueTime = (TextView) convertView
+					.findViewById(R.id.issuetime);
+			serpHolder.comAdd = (TextView) convertView
+					.findViewById(R.id.comaddress);
+			convertView.setTag(serpHolder);
+		} else {
+			serpHolder = (SERPHolder) convertView.getTag();
+		}
+
+		JobInfo job = list.get(position);
+		// Every field is written on every call, so a recycled row never keeps the previous
+		// job's date or city.
+		serpHolder.jobName.setText(job.getName());
+		serpHolder.comName.setText(job.getComName());
+		serpHolder.issueTime.setText(formatIssueTime(job));
+		serpHolder.comAdd.setText(manager.query(job.getCityId(), "city"));
+
+		return convertView;
+	}
+
+	private String formatIssueTime(JobInfo job) {
 		try {
-			SERPHolder serpHolder;
-			if (convertView == null) {
-				serpHolder = new SERPHolder();
-				convertView = View.inflate(context, R.layout.serplist, null);
-				serpHolder.jobName = (TextView) convertView
-						.findViewById(R.id.jobname);
-				serpHolder.comName = (TextView) convertView
-						.findViewById(R.id.comname);
-				serpHolder.issueTime = (TextView) convertView
-						.findViewById(R.id.issuetime);
-				serpHolder.comAdd = (TextView) convertView
-						.findViewById(R.id.comaddress);
-				convertView.setTag(serpHolder);
-			} else {
-				serpHolder = (SERPHolder) convertView.getTag();
-			}
-
-			serpHolder.jobName.setText(list.get(position).getName());
-			serpHolder.comName.setText(list.get(position).getComName());
 			// lastUpdate is read as seconds since the epoch. Multiplying by 1000 gives the
 			// milliseconds that Date expects, and java.sql.Date prints the result as
 			// year-month-day.
-			Date date = new Date(Long.valueOf(list.get(position)
-					.getLastUpdate()) * 1000);
-			serpHolder.issueTime.setText(date.toString());
-			serpHolder.comAdd.setText(manager.query(list.get(position)
-					.getCityId(), "city"));
+			Date date = new Date(Long.valueOf(job.getLastUpdate()) * 1000);
+			return date.toString();
 		} catch (NumberFormatException e) {
-			// A non-numeric lastUpdate skips the date and city lines, so those two fields keep
-			// whatever a recycled row last showed.
+			// A non-numeric lastUpdate shows no date instead of another job's date.
 			e.printStackTrace();
+			return "";
 		}
-
-		return convertView;
 	}
 
 	class SERPHolder {
